The menu tests repeat the same stage plumbing over and over. Every check of the shown screen is written out as an `instanceof` test on `GameMain.getScreen()`. Every tap "anywhere" spells out the stage root and the point (320, 600). Every presence check on a named actor digs the root out again. This makes the tests harder to read than the flows they describe. When one of these checks fails, it also gives a bare assertion error that says nothing about which screen or actor was involved. The checks should read as one short line each and should name what went wrong on failure. What the tests verify must not change.

The test class drives the game through `UiDriver` and, between taps, checks three kinds of stage state.

The first is which screen `GameMain` shows. This is spelled `assertTrue(GameMain.getScreen() instanceof X)`, and it appears twice in the cover test, twice in the top-bar test and once in the settings test. The second is a tap on the stage root at a fixed point: `tap(GameStage.getStage().getRoot(), 320, 600)`. The cover test uses it to leave the cover, and the top-bar test uses it to close the purchase popup. The third is whether an actor with a given name exists. The statistics test does this by calling `find(GameStage.getStage().getRoot(), "close")` and wrapping the result in `assertNotNull` or `assertNull`.

Each of these is a small expression, but the same expression recurs, and the repetition hides what the test is saying. "The cover is shown, tap anywhere, now the main menu is shown" takes three long lines. Two of them differ only in the class name.

The more concrete weakness is diagnostics. When `assertTrue(GameMain.getScreen() instanceof Mymainmenu2)` fails, JUnit reports an `AssertionError` with no message. The reader then has to rerun or debug to learn what screen was actually up. The same holds for `assertNotNull(find(...))`: a failure carries no message at all, not even which name was missing. These tests depend on navigation that can quietly land on the wrong screen, such as a popup that did not close or a reset that did not go to the map. The actual state is exactly what one wants to see at a failure.

I plan to add a few private static helpers at the top of the class, beside the static imports they build on.

`assertScreen(Class<?> type)` reads `GameMain.getScreen()` once. It asserts `type.isInstance(screen)`, with a message naming the expected simple class name and the screen object that was found. `isInstance` gives the same answer as `instanceof` for every object, and both are false for null. The check therefore passes and fails in exactly the same cases as today, and only the failure text is new.

`tapStage()` taps the root at (320, 600), the only point the file ever uses.

`assertOnStage(String)` and `assertNotOnStage(String)` call `find` on the root with the name. They assert not-null or null, and the message carries the name.

I considered a helper that just returns the stage root, so that call sites would read `find(root(), "close")`. That would force me to spell the root's type in a return declaration. The file never names that type, and I would rather not add a new import on a guess. The assertion helpers avoid that: their return types are `void`, and the values pass straight from `find` into `assertNotNull` or `assertNull`, which take `Object`.

For the same reason I leave the one line that casts `find(...,"10").getParent()` to `MyMainTop` alone. It is used once, and wrapping a single use removes no duplication. I also leave `holds(MyShop.class)` and `shows(...)` untouched. They already are driver helpers, and their checks differ in meaning from a screen check: a shop may be held by the stage while another screen is current.

Edge cases are few. If `GameMain.getScreen()` returned null, the old expression was false and the new `isInstance` is false too. The message would say the screen is `null`, which is more useful than nothing. The string concatenation in the message runs on every call, passing or not. It calls the screen's `toString`, which for these screen classes is probably the default `Object` form; that is cheap and has no side effects. `tapStage()` keeps the exact coordinates, so the cover still sees a tap at (320, 600), and so does the purchase popup, which closes on any tap.

Take the top-bar test as an example. After `tap("0")` it expects `MyGameMap`. Today, if the popup had not closed and the tap landed on it instead, the test would stop at that line with `java.lang.AssertionError` and no text. After the change, the same failure reads "expected MyGameMap but the screen is …", followed by whatever object is current, probably still the `Mymainmenu2` instance. That points straight at the unclosed popup. In the passing case, `GameMain.getScreen()` is a `MyGameMap` and `MyGameMap.class.isInstance(it)` is true, just as the `instanceof` was.

In the statistics test, `tap("14")` opens the panel and `assertOnStage("close")` passes when `find` returns the close actor. If the panel never opened, the message now reads "close is not on the stage" instead of a bare null failure. After `tap("close")`, `assertNotOnStage("close")` fails only if `find` still returns an actor, and it then says "close is still on the stage".

Everything else stays as it is: the taps, their order, the `verify(sdk)` calls, the `RankData` and static-field assertions and the comments. No check is dropped or loosened. The only observable difference for someone running the suite is that failing screen and presence checks now carry a message. `GameStage` and `GameMain` remain imported and used, now inside the helpers, and `assertNull` is still used by `assertNotOnStage`.

@@ -24,6 +24,27 @@
 /** Jobs 1-5 and 12-15 of shared/JOBS.md. */
 public class MenuTest {
 
+	/** Checks the screen GameMain shows, naming the screen found when it is another. */
+	private static void assertScreen(Class<?> type) {
+		Object screen = GameMain.getScreen();
+		assertTrue("expected " + type.getSimpleName() + " but the screen is " + screen, type.isInstance(screen));
+	}
+
+	/** Taps the stage root at (320, 600), for the cover and popups that close on any tap. */
+	private static void tapStage() {
+		tap(GameStage.getStage().getRoot(), 320, 600);
+	}
+
+	/** Checks that find meets an actor of this name on the stage. */
+	private static void assertOnStage(String name) {
+		assertNotNull(name + " is not on the stage", find(GameStage.getStage().getRoot(), name));
+	}
+
+	/** Checks that find meets no actor of this name on the stage. */
+	private static void assertNotOnStage(String name) {
+		assertNull(name + " is still on the stage", find(GameStage.getStage().getRoot(), name));
+	}
+
 	@Test
 	public void loadCoverTapIntoMenuWithLastBear() {
 		startToCover("lastSelectRoleIndex", 2);
@@ -32,9 +53,9 @@
 		// "more games" goes to the platform and stays on the cover
 		tap("1");
 		verify(sdk).showAD(5);
-		assertTrue(GameMain.getScreen() instanceof MyCover);
-		tap(GameStage.getStage().getRoot(), 320, 600);
-		assertTrue(GameMain.getScreen() instanceof Mymainmenu2);
+		assertScreen(MyCover.class);
+		tapStage();
+		assertScreen(Mymainmenu2.class);
 		assertFalse(MyCover.isCover);
 		assertEquals(2, Mymainmenu2.selectIndex);
 	}
@@ -101,11 +122,11 @@
 		assertEquals(3, RankData.getPowerNum());
 		assertEquals(1000, RankData.getDiamondNum());
 		// the purchase popup closes on any tap
-		tap(GameStage.getStage().getRoot(), 320, 600);
+		tapStage();
 		tap("0");
-		assertTrue(GameMain.getScreen() instanceof MyGameMap);
+		assertScreen(MyGameMap.class);
 		tap("16");
-		assertTrue(GameMain.getScreen() instanceof Mymainmenu2);
+		assertScreen(Mymainmenu2.class);
 		assertFalse(MyGameMap.isInMap);
 	}
 
@@ -132,15 +153,15 @@
 		tap("1");
 		// The confirmed reset brings cake from 5000 back to 1000 and sends the game to the map.
 		assertEquals(1000, RankData.getCakeNum());
-		assertTrue(GameMain.getScreen() instanceof MyGameMap);
+		assertScreen(MyGameMap.class);
 	}
 
 	@Test
 	public void statisticsOpenAndClose() {
 		startToMenu();
 		tap("14");
-		assertNotNull(find(GameStage.getStage().getRoot(), "close"));
+		assertOnStage("close");
 		tap("close");
-		assertNull(find(GameStage.getStage().getRoot(), "close"));
+		assertNotOnStage("close");
 	}
 }
